The wrong-book navigation dialog can only be set up after it has been shown. Calling enableAddButton or refreshList on a dialog that has not been created yet crashes, because the button and the adapter only exist once onCreate has run. Once the add button is on, nothing can turn it off again, and the title is fixed at construction. Callers should be able to set the add button's state and the title at any time, before or after showing, and switch the add button off again. Existing calls must keep working as they do now.

The dialog keeps two kinds of state. The constructor stores the activity, the shared navs list and titleResId. Everything tied to a view is looked up in onCreate: the title TextView, the RecyclerView with its BookAdapter, and the ButtonMain add button. The public methods then act straight on those view fields. enableAddButton calls addButton.setEnabled(true) and addButton.setBtnEnable(true). refreshList logs and calls navAdapter.notifyDataSetChanged(). Both fields are null until the platform runs onCreate, which happens on the first show. A caller that builds the dialog, sets it up and only then shows it therefore gets a NullPointerException. The comment on enableAddButton already says it "must run after onCreate", and the one on refreshList says navAdapter exists only after onCreate, so this is a known trap in the class's contract rather than something hidden.

The add button's state is also one-way. onCreate calls setBtnEnable(false), and the comment there says enableAddButton "is the only method here that turns it back on". There is no way back. Callers decide whether to enable the button from their own selection state; one of them enables it only when navIndex is not -1. If that selection ever lapses while the dialog is open, the button stays on and taps still reach onButtonClick. The title has the same limit: titleResId goes to setText once in onCreate, and nothing can change it afterwards, even though the callers pass different strings for different screens.

What I want is for the dialog to hold the wanted state itself and apply it to the views when they exist. For the add button that means a boolean field, addButtonEnabled, that defaults to false. A new public setAddButtonEnabled(boolean) always stores the value. If addButton has been found, it also calls setEnabled and setBtnEnable with that value. Before onCreate it only stores the value. enableAddButton keeps its name and signature and becomes setAddButtonEnabled(true), so the three existing call sites compile and behave the same once the dialog is up. A small isAddButtonEnabled getter lets a caller read the state back without keeping its own copy.

I considered the other obvious route, calling create() from the constructor or from each public method so the views always exist. That forces the dialog's window and layout to be built as soon as it is constructed or first touched, which is more than a state holder needs. It also still gives no way to turn the button off or change the title. Storing the state and applying it in onCreate keeps the view work where it is today.

The care is in how the stored state is applied in onCreate, because I do not want to change what a freshly shown dialog looks like. Today onCreate only calls setBtnEnable(false). It never calls the platform setEnabled(false), so whether a disabled-looking add button still takes taps is decided by ButtonMain alone, and I should not alter that. In onCreate I will therefore call addButton.setBtnEnable(addButtonEnabled), and call addButton.setEnabled(true) only when the stored value is true. For a dialog nobody has touched, that is exactly setBtnEnable(false), as now. For one enabled before showing, it is the same pair of calls enableAddButton makes today.

After creation, setAddButtonEnabled(false) does call setEnabled(false) as well as setBtnEnable(false). That is deliberate. If the button was turned on with setEnabled(true) earlier, only clearing the ButtonMain flag would leave the platform flag set and the button possibly still clickable. Clearing both undoes what enabling did. A platform-disabled view does not deliver onClick, so the listener wired in onCreate stops reporting the add button to onButtonClick until it is enabled again.

For the title I will add setTitleRes(int), which stores the new id in titleResId and calls a private applyTitle. applyTitle does nothing while titleView is null, and otherwise calls titleView.setText(titleResId). onCreate calls applyTitle right after finding the view, in place of the direct setText. The first render is unchanged. The remark that titleResId must name a valid string resource still holds and moves with the call. I am not overriding Dialog.setTitle(int): that method belongs to the platform window title, and reusing the name would blur two different things.

refreshList gets the same treatment. Before onCreate there is no adapter. There is also nothing to redraw, because the BookAdapter built in onCreate is handed the navs list as it is at that moment. So when navAdapter is null, the method logs as now and returns. After creation it notifies the adapter exactly as before. This also makes the order used by callers safe whatever it turns out to be: they call refreshList after changing the shared list, and that call probably sometimes comes before the first show.

A worked case shows the difference. Take SearchTopOcrActivity-style usage: construct with wrongBookNavs and R.string.no_search_result, set the listener, call enableAddButton, and only then show. With the present lines, enableAddButton reaches addButton.setEnabled(true) while addButton is null and throws. With the new lines, addButtonEnabled becomes true and nothing else happens. When show runs onCreate, the button is found, setBtnEnable(true) and setEnabled(true) are applied, and the first frame shows an active add button.

A second case: the dialog is open, enableAddButton has run, and the caller's selection goes back to -1. Today there is no call that reverses the button. With the new lines, setAddButtonEnabled(false) stores false and calls setEnabled(false) and setBtnEnable(false), so taps no longer reach onButtonClick. A later enableAddButton turns both flags back on. Calling setTitleRes with another string resource while the dialog is showing updates the TextView at once. Calling it before showing makes onCreate show the new string instead of the one given to the constructor.

Edge cases are few. Repeated shows of the same instance do not rerun onCreate, so the view fields and applied state persist between shows, and later setter calls keep acting on the live views. Calling enableAddButton several times is harmless: it rewrites the same flags. The close icon, grid click reporting, window width calculation and the property saved on close are untouched. The interface OnWrongBookActionListener keeps its two methods, so the anonymous implementations in the Kotlin and Java callers need no change.

Some comments become false and must be fixed. The class header says the add button starts disabled "until the caller calls enableAddButton", and that it is only enabled. The titleResId field doc says it is passed to setText in onCreate. The addButton field doc says it exists so enableAddButton can change it. The onCreate remark says enableAddButton is the only way to turn the button on. The method doc on enableAddButton says it must run after onCreate, and the one on refreshList says navAdapter exists only after onCreate. Each will describe the stored-then-applied behaviour instead.

A test should pin down four things. First, enableAddButton before show leaves no exception and produces an enabled button after show. Second, an untouched dialog's add button receives setBtnEnable(false) and no setEnabled call at creation, matching today. Third, setAddButtonEnabled(false) after enabling clears both flags and stops onButtonClick for the add button. Fourth, setTitleRes before and after show ends with the title view showing the last id given, and refreshList before show does not throw and leaves the adapter, once created, holding the current list.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a three-column grid of wrong-book navigation entries, two action
  * buttons and a close icon. Grid child clicks report positions, and both buttons report their own
  * view to the same onButtonClick, so the caller tells them apart by view id. The add button starts
- * disabled until the caller calls enableAddButton. The close icon saves a property before it
- * dismisses the dialog. The entry list is shared with the caller, who calls refreshList after
- * changing it.
+ * disabled unless the caller enables it, and can be turned on and off again; its state and the
+ * title may be set before or after the dialog is shown, and are applied once the views exist. The
+ * close icon saves a property before it dismisses the dialog. The entry list is shared with the
+ * caller, who calls refreshList after changing it.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -34,7 +35,8 @@
 
 public class WrongBookNavDialog extends Dialog {
     /**
-     * String resource id, passed to setText in onCreate.
+     * String resource id shown in the title view. setTitleRes may change it before or after
+     * onCreate; it is passed to setText once the title view exists.
      */
     private int titleResId;
 
@@ -50,9 +52,14 @@
     private OnWrongBookActionListener listener;
     private TextView titleView;
     /**
-     * Kept as a field so that enableAddButton can change it after creation.
+     * Kept as a field so that setAddButtonEnabled can change it after creation.
      */
     private ButtonMain addButton;
+    /**
+     * Wanted state of the add button. It is kept apart from the view so that it can be set before
+     * onCreate has found the button, and is applied there.
+     */
+    private boolean addButtonEnabled;
 
     public WrongBookNavDialog(Activity activity, List<WrongBookNav> navs, int titleResId) {
         super(activity);
@@ -74,8 +81,8 @@
 
         // dialog_subject must contain a view carrying this id.
         titleView = (TextView) findViewById(cn.quavero.XGWangYi.R.id.tv_title);
-        // setText is given a resource id here, so titleResId must name a valid string resource.
-        titleView.setText(titleResId);
+        // setText is given a resource id in applyTitle, so titleResId must name a valid string resource.
+        applyTitle();
 
         navAdapter = new BookAdapter(navs,activity);
         navList.setLayoutManager(new GridLayoutManager(activity,3));
@@ -104,8 +111,12 @@
             }
         });
         addButton = (ButtonMain) findViewById(R.id.tv_add_wrong);
-        // Starts disabled; enableAddButton is the only method here that turns it back on.
-        addButton.setBtnEnable(false);
+        // Starts disabled unless setAddButtonEnabled(true) or enableAddButton ran before onCreate.
+        // When disabled only ButtonMain's own flag is set; when enabled both flags are.
+        addButton.setBtnEnable(addButtonEnabled);
+        if (addButtonEnabled) {
+            addButton.setEnabled(true);
+        }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,20 +141,55 @@
     }
 
     /**
-     * Sets both the platform enabled flag and ButtonMain's own flag. It must run after onCreate,
-     * because addButton is assigned there.
+     * Turns the add button on. It may be called before or after the dialog is shown; before
+     * onCreate the state is kept and applied when the button is found.
      */
     public void enableAddButton() {
-        addButton.setEnabled(true);
-        addButton.setBtnEnable(true);
+        setAddButtonEnabled(true);
     }
 
     /**
-     * Redraws the grid after the caller changes the shared navs list; navAdapter exists only after
-     * onCreate.
+     * Sets both the platform enabled flag and ButtonMain's own flag once the button exists, so a
+     * button turned off again no longer reports taps. Before onCreate only the wanted state is
+     * stored.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        addButtonEnabled = enabled;
+        if (addButton == null) {
+            return;
+        }
+        addButton.setEnabled(enabled);
+        addButton.setBtnEnable(enabled);
+    }
+
+    public boolean isAddButtonEnabled() {
+        return addButtonEnabled;
+    }
+
+    /**
+     * Changes the title to another string resource. Before onCreate the id is only stored.
+     */
+    public void setTitleRes(int titleResId) {
+        this.titleResId = titleResId;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleResId);
+    }
+
+    /**
+     * Redraws the grid after the caller changes the shared navs list. Before onCreate there is
+     * nothing to redraw; the adapter made there reads the list as it is then.
      */
     public void refreshList(){
         DebugLog.logInfo("update ");
+        if (navAdapter == null) {
+            return;
+        }
         navAdapter.notifyDataSetChanged();
     }
 }
